Creating the NFC entry point currently builds the device wallet service right away, which loads the wallet config, even when the caller only ever uses SIM keys. That wastes work at construction time. Worse, if building the wallet side fails, the whole object cannot be created and SIM keys become unusable as well. The wallet side should be set up only when a call first needs it, and then reused. SIM calls should never trigger it. The routing rule itself should stay exactly as it is, but it should be decided in one place rather than repeated in each of the four operations.

Today the class holds two final fields that are initialised with the instance. `nfcService` comes from `new NfcServiceFactory().createService()` and `simService` from `new SimNfcService()`. The class comment states the consequence openly: the wallet config is loaded when this object is created. Each of the four public operations (`canAddKey`, `addKey`, `deleteKey`, `getKeyInfo`) then works out `isSim` from the map and forwards to one of the two fields.

The cost of eager construction falls on everybody, even though only some callers need the wallet. A caller that passes keyType "1" on every call still pays for loading the wallet config. The more serious problem is failure coupling. The factory call runs in a field initialiser, so anything it throws aborts the constructor. The SIM path cannot be reached without an instance, so a wallet-side problem also takes down the SIM path, which has nothing to do with it.

I want the wallet service built on demand, the first time a call is routed to it, and then kept for later calls. The SIM service stays as it is, built with the object. It is the cheap and independent side, and I have no reason to change when it is created.

Making the wallet service lazy means the four operations cannot read a final field any more. If I kept the inline `isSim` checks, each method would need its own null check and creation step, repeated four times. So I move the routing into one private helper that takes the map and returns the `BaseNfcService` to use. Each public method shrinks to a single line: `serviceFor(map).addKey(map, callback)` and so on. The routing condition stays character for character: `map != null && "1".equals(map.get(NfcRequestKeys.KEY_TYPE))`. Only keyType "1" selects SIM. A null map, a missing keyType or any other value still goes to the wallet. The comment that explained this inside `canAddKey` moves onto the helper, including the point that the SIM path always gets a non-null map.

Creation of the wallet service goes into a second private method. The instance may well be shared across threads, since NFC callbacks and UI calls often arrive on different threads. So I use double-checked locking on a `volatile` field, synchronising on `this`. A plain unsynchronised null check could run the factory twice, loading the config twice and leaving two wallet services alive. Making every wallet call `synchronized` would serialise calls that need no lock once the service exists. The local variable in the check avoids reading the volatile field more than needed.

I also considered building the wallet service in the constructor inside a try/catch so that SIM keeps working. That would swallow the error, and wallet calls would then need some fallback behaviour that this class has no means to express. Deferring creation is cleaner. If the factory throws, the exception now surfaces from the wallet call that triggered it. Because the field stays null, the next wallet call tries again rather than being stuck with a broken state.

Callers will notice two things. First, the wallet config is now read at the first wallet call rather than at construction. If something changes that config in between, the first call sees the newer state. Second, a failure in `createService` now surfaces from `canAddKey`, `addKey`, `deleteKey` or `getKeyInfo` on the wallet path, not from `new QuaririaNfc()`. Everything else stays the same: which service handles which map, the arguments forwarded, and the callback passed through. The `@Keep` public constructor and the four public signatures do not change, so reflective or external callers are unaffected.

Take a map of {keyType: "1"} passed to `addKey` on a fresh instance. Today the constructor has already run `createService()` before the call, then `simService.addKey` runs. With the new code the constructor builds only the SIM service, the helper returns `simService`, and the factory never runs for that instance. Now take a null map passed to `getKeyInfo`. Today it goes to the already-built wallet service. Now the helper sees `map != null` is false, `walletService()` finds the field null, builds it through the factory, stores it and returns it. A second `getKeyInfo(null, cb)` then reuses that same object without calling the factory again.

Edge cases: a map with keyType "2", "01" or an empty value still routes to the wallet, as before, because only the exact string "1" matches. Concurrent first wallet calls from two threads must end up with one service. The second thread re-reads the field inside the lock and finds it set. The class comment needs rewriting, since its statement that the wallet config is loaded at creation becomes false.

A test should pin down four things. Constructing the object and making SIM-only calls must never invoke the wallet factory. The first wallet-routed call creates the wallet service exactly once and later calls reuse it. A null map, a missing keyType and a non-"1" keyType all still reach the wallet service. If the factory throws, the exception reaches the calling method and a later call tries again.

@@ -11,14 +11,15 @@
 import java.util.Map;
 
 /**
- * Entry point that sends each call either to the SIM service or to the device wallet service. Both
- * services are built once per instance, so the wallet config is loaded when this object is
- * created.
+ * Entry point that sends each call either to the SIM service or to the device wallet service. The
+ * SIM service is built with this object. The wallet service is built on the first call that routes
+ * to it and reused afterwards, so the wallet config is only loaded once a wallet call needs it and
+ * callers that only use SIM never load it.
  */
 public class QuaririaNfc {
 
-    private final BaseNfcService nfcService = new NfcServiceFactory().createService();
     private final BaseNfcService simService = new SimNfcService();
+    private volatile BaseNfcService nfcService;
 
     @Keep
     public QuaririaNfc() {
@@ -32,15 +33,7 @@
      */
     @Keep
     public void canAddKey(Map<String, String> map, QuaririaNfcCallback callback) {
-        // Only keyType "1" selects SIM. A null map, a missing keyType or any other value goes to
-        // the wallet service. The SIM path therefore always gets a non-null map, which its tasks
-        // read in their constructors.
-        boolean isSim = map != null && "1".equals(map.get(NfcRequestKeys.KEY_TYPE));
-        if (isSim) {
-            simService.canAddKey(map, callback);
-        } else {
-            nfcService.canAddKey(map, callback);
-        }
+        serviceFor(map).canAddKey(map, callback);
     }
 
     /**
@@ -51,12 +44,7 @@
      */
     @Keep
     public void addKey(Map<String, String> map, QuaririaNfcCallback callback) {
-        boolean isSim = map != null && "1".equals(map.get(NfcRequestKeys.KEY_TYPE));
-        if (isSim) {
-            simService.addKey(map, callback);
-        } else {
-            nfcService.addKey(map, callback);
-        }
+        serviceFor(map).addKey(map, callback);
     }
 
     /**
@@ -67,12 +55,7 @@
      */
     @Keep
     public void deleteKey(Map<String, String> map, QuaririaNfcCallback callback) {
-        boolean isSim = map != null && "1".equals(map.get(NfcRequestKeys.KEY_TYPE));
-        if (isSim) {
-            simService.deleteKey(map, callback);
-        } else {
-            nfcService.deleteKey(map, callback);
-        }
+        serviceFor(map).deleteKey(map, callback);
     }
 
     /**
@@ -83,11 +66,34 @@
      */
     @Keep
     public void getKeyInfo(Map<String, String> map, QuaririaNfcCallback callback) {
+        serviceFor(map).getKeyInfo(map, callback);
+    }
+
+    /**
+     * Picks the service for one call. Only keyType "1" selects SIM. A null map, a missing keyType
+     * or any other value goes to the wallet service. The SIM path therefore always gets a non-null
+     * map, which its tasks read in their constructors.
+     */
+    private BaseNfcService serviceFor(Map<String, String> map) {
         boolean isSim = map != null && "1".equals(map.get(NfcRequestKeys.KEY_TYPE));
-        if (isSim) {
-            simService.getKeyInfo(map, callback);
-        } else {
-            nfcService.getKeyInfo(map, callback);
+        return isSim ? simService : walletService();
+    }
+
+    /**
+     * Builds the wallet service on first use and reuses it afterwards. If building it fails, the
+     * error reaches the calling method and the next wallet call tries again.
+     */
+    private BaseNfcService walletService() {
+        BaseNfcService service = nfcService;
+        if (service == null) {
+            synchronized (this) {
+                service = nfcService;
+                if (service == null) {
+                    service = new NfcServiceFactory().createService();
+                    nfcService = service;
+                }
+            }
         }
+        return service;
     }
 }
